Code that reads this setting gets whatever number is stored, even when the toolkit mode or the environment count currently rule the setting out. It also gets that number when the stored value lies outside 0 and 1. The only way to get the legal value is to clamp, which overwrites the stored value. Callers need a read-only way to ask whether the setting is usable now and what value would actually apply.

Today clamp and clampValue both apply the same rules, and both change the stored value. If the mode is neither 3 nor 5, the value is zeroed. If the environment count is below 2, it is zeroed. Then anything whose scaled reading is not 0 or 1 is reset to defaultValue times the write multiplier. The plain readers, getScaled, getCount and getIndex, just return value multiplied by 792945643 with no check. So a caller that wants to show or act on the setting has two choices. It can read a possibly illegal number, or it can clamp first and lose the stored value. The session probably only clamps at load time, so after the toolkit mode changes, the stored value and the value that really applies can differ.

I want two read-only additions. The first is a boolean check for whether the gates currently allow a non-zero value: mode 3 or 5, and a count of at least 2. The second returns the value clamp would leave behind without assigning to value. I am not changing getScaled or getCount to apply the gates. The session writes getScaled into a buffer, so that read has to keep returning the raw stored value, or the saved data would change. I am also not reusing clamp on a temporary copy, because clamp works on the field directly.

The check calls source.activeToolkit.getValue and getEnvironment((byte) 2).getCount exactly as clampValue does, with the same arguments. It returns false as soon as the mode fails, so it skips the count lookup in that case. Clamp always performs both lookups, but that should not matter as long as getCount has no side effects, which is probably so and still worth checking. The effective reader returns 0 when the check fails. If the scaled stored value is 0 or 1, it returns that. Otherwise it returns defaultValue((short) -8016), the same call clamp makes, unscaled. Since defaultValue gives 0 in every mode, this is 0 today. It stays tied to defaultValue so it follows any future change there. When clamp zeroes value through a gate, its range check then sees 0 and leaves it alone. Returning 0 straight away for a failed gate therefore gives the same result.

Three examples. With a stored reading of 7, mode 5 and count 4, getScaled gives 7, the new check gives true, and the effective reader gives 0, matching what clamp would store. With a stored reading of 1, mode 4 and count 4, getScaled gives 1, the check gives false, and the effective reader gives 0. With mode 3, count 2 and a stored 1, all three agree on 1, true and 1.

A test should pin down a few things. For each mode and count pair around the boundaries, the effective reader should equal what getScaled returns after clamp. The stored value should be untouched after calling either new method. The check should flip exactly at count 2 and only for modes 3 and 5. Nothing existing changes: clamp, clampValue, getStatus, resolveState and the raw readers behave as before.

@@ -42,6 +42,17 @@
 
     public int getScaled(int unused) { try { return value * 792945643; } catch (RuntimeException e) { throw ExceptionWrapper.wrap(e, new StringBuilder().append("alx.r(").append(')').toString()); } }
 
+    /**
+     * Reports whether the toolkit mode and environment count currently allow a non-zero value:
+     * the mode must be 3 or 5 and the count at least 2, the same gates clamp and clampValue apply.
+     * Nothing is stored.
+     */
+    public boolean isSupported() {
+        int mode = source.activeToolkit.getValue(-475590439);
+        if (mode != 3 && mode != 5) return false;
+        return source.getEnvironment((byte) 2).getCount(-1100757448) >= 2;
+    }
+
     public void clampValue(int unused) {
         try {
             int mode = source.activeToolkit.getValue(-475590439);
@@ -74,6 +85,18 @@
 
     public void clamp() { int mode = source.activeToolkit.getValue(-2065521526); if (0x3 != mode && mode != 0x5) value = 0; if (source.getEnvironment((byte) 2).getCount(-1420770875) < 0x2) value = 0; if (value * 792945643 != 0 && value * 792945643 != 1) value = defaultValue((short) -8016) * -1671713597; }
 
+    /**
+     * Returns the value clamp would leave behind, without storing anything: 0 when isSupported is
+     * false, the stored value when it reads as 0 or 1, and the default otherwise. For example, a
+     * stored 7 with mode 5 and count 4 gives 0 here while getScaled still gives 7.
+     */
+    public int getEffectiveValue() {
+        if (!isSupported()) return 0;
+        int current = value * 792945643;
+        if (current != 0 && current != 1) return defaultValue((short) -8016);
+        return current;
+    }
+
     public int getIndex() { return value * 792945643; }
 
     @Override
